The storage capacity on the recording management screen is always printed as a raw megabyte count with "MB" appended, so a typical SD card shows up as something like "30436MB". Total and free space are hard to read at a glance and hard to compare with the size printed on the card. Values of a gigabyte or more should be shown in GB, and very large ones in TB. Show at most one decimal place, and leave smaller values exactly as they appear today.

Today `mb(Integer value)` does one thing. It returns an empty string for null and otherwise concatenates the number with "MB". Its own comment says so: the value is printed as given, with no unit conversion. The data-binding layout passes both `dtoSDTotalSpace` and `dtoSDFreeSpace` through this method, so both capacity fields on the screen read as long digit strings whenever the card is larger than a gigabyte. That covers practically every card. The weakness is not a bug in the arithmetic. The method never chooses a unit suited to the magnitude.

The input is already in megabytes, which the "MB" suffix makes clear. The new behaviour divides by 1024 to get GB, and by 1024 × 1024 to get TB. I will put those two factors in named constants at the top of the class so the thresholds and divisors are not bare literals. Values from 1024 MB up to just under 1024 × 1024 MB are shown in GB, and anything at or above that is shown in TB. Anything below 1024, including zero and any negative sentinel a device might send, still goes down the old `value + "MB"` path. Those outputs do not change by even one character.

For the formatting I want to avoid `String.format` with a `%.1f` pattern. It would pull in locale handling, and on devices set to a comma-decimal locale it would produce "29,7GB", which sits oddly next to the fixed "MB" suffix. Instead, a small private helper computes the rounded number of tenths with `Math.round(value * 10.0 / unit)` and splits that into a whole part and a single fractional digit with integer division and modulo. When the fractional digit is zero, the ".0" is dropped, so an exact 2048 reads "2GB" rather than "2.0GB". Using a double for the multiplication also means that `value * 10` cannot overflow an int, even for values near `Integer.MAX_VALUE`.

Here are two concrete inputs. A total space of 30436 currently gives "30436MB". Under the new lines, 30436 × 10 / 1024 is about 297.2, which rounds to 297 tenths, so the result is "29.7GB". A free space of 1536 currently gives "1536MB" and will give "1.5GB". At the boundary, 1023 still gives "1023MB" and 1024 gives "1GB".

One edge case needs attention. Rounding happens after the unit is chosen, so a value just under the TB threshold, such as 1048575, rounds to 10240 tenths and reads "1024GB" instead of "1TB". That is numerically correct and only affects a 51-megabyte window. I accept it rather than complicating the helper with a second pass. The null check stays first, so null still yields an empty string as before.

I considered converting in the binding layer or adding a separate method for the binding to call. But the layout already routes both capacity fields through `mb`, and the method's purpose is formatting capacity for display. Changing it in place means both fields pick up the new behaviour without touching the generated binding, and the signature stays `mb(Integer)`, so every existing call still compiles. The method name now undersells what it does, but renaming it would break the binding.

Two comments become false and have to change. The one inside `mb` claims there is no unit conversion. The class header says capacity just gets its unit, and I will extend it to mention that large capacities are shown in GB or TB. The new helper also gets a short comment with worked examples in the same style as the one on `formatTime`. No other method is affected: `model`, `startTime`, `endTime`, `status` and `day` keep their current outputs.

A unit test should pin down these cases: null gives an empty string; 0, 1023 and a negative value keep their "MB" output unchanged; 1024 gives "1GB"; 1536 gives "1.5GB"; 30436 gives "29.7GB"; 1048576 gives "1TB"; and 1572864 gives "1.5TB". It should also check that the output uses a period as the decimal separator regardless of the default locale.

@@ -1,8 +1,8 @@
 /*
  * Turns recording-management values into display strings. Mode numbers become labels from the
  * record_mode array, and the recording schedule becomes HH:mm start and end times. SD card status,
- * recordable days and capacity get their resource text or unit. Each method that takes an object
- * returns an empty string for null.
+ * recordable days and capacity get their resource text or unit, with large capacities shown in GB
+ * or TB. Each method that takes an object returns an empty string for null.
  */
 package com.ml.yunmonitord.util;
 
@@ -16,6 +16,12 @@
  * 录像管理工具类
  */
 public class DeviceSetVideoManageWifiFragmentUtil {
+
+    /**
+     * 容量换算：1GB = 1024MB，1TB = 1024GB
+     */
+    private static final int MB_PER_GB = 1024;
+    private static final int MB_PER_TB = 1024 * 1024;
 
     /**
      * 格式化录像模式
@@ -139,11 +145,33 @@
      * @return
      */
     public static String mb(Integer value) {
-        // The value is printed as given, followed by MB, with no unit conversion.
+        // Values below 1024 are printed as given, followed by MB. Larger ones are shown in GB or
+        // TB with at most one decimal, e.g. 1536 gives 1.5GB and 2048 gives 2GB.
         if(value==null){
             return "";
         }
+        if (value >= MB_PER_TB) {
+            return formatCapacity(value, MB_PER_TB, "TB");
+        }
+        if (value >= MB_PER_GB) {
+            return formatCapacity(value, MB_PER_GB, "GB");
+        }
         return value + "MB";
+    }
+
+    /**
+     * Divides the MB value by unit and rounds to one decimal, always with a '.' separator. A
+     * trailing .0 is dropped, so with unit 1024 the value 2048 gives 2GB, 1536 gives 1.5GB and
+     * 30436 gives 29.7GB.
+     */
+    private static String formatCapacity(int value, int unit, String suffix) {
+        long tenths = Math.round(value * 10.0 / unit);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
